The repository can return a stored title only when the caller already knows its url. Each row carries a favorite flag and the time it was favorited, yet nothing here can answer "which titles are favorites?", so a favorites screen or a per-site view has to get that list some other way.

Please let callers fetch all favorite titles from the repository as full entities, most recently favorited first, either across every site or limited to one site. No favorites should give an empty list. Looking up a single title by url must keep behaving exactly as it does now.

Today getAnimeInfo is the read path I have to work from. It acquires a statement for SELECT * FROM animeInfo WHERE url = ?, binds the url or SQL NULL, runs the query, and builds one AnimeInfoEntity if cursor.moveToFirst() succeeds. Building that entity is the valuable part of the method, because the constructor takes more than twenty arguments in an order of its own. It is also locked behind the url query, so any other question about the same table has no way to reach it.

The data for the missing question is already there. The entity is built with isFavorite and favoriteAddedAt, so the table knows both which titles are favorites and when each became one. What is missing is a query that selects on the first and sorts on the second, plus a way to turn several rows into entities instead of one.

The tempting shortcut is to write a second method with its own copy of the column lookups and the constructor call. I don't want that. With this many columns, two copies would drift the first time a column is added, and a slip between neighbouring arguments of the same type would compile silently. I would rather have one private reader that takes a ready statement, with two public methods that differ only in the SQL and the bindings they prepare.

The split falls naturally right after the url is bound. Everything from the AppDatabase cast onward depends only on the statement, so it can become readAnimeInfo(RoomStatement st) with the body at its present indentation. The reader collects into a list and loops with cursor.moveToNext(). A freshly opened cursor stands before its first row, so the first call lands on the same row that moveToFirst() reaches now. The column indexes are resolved ahead of the loop, so a long list doesn't pay for those lookups per row.

The url lookup needs some care here. At present it maps only the first match and ignores later rows with the same url. If the shared reader simply looped over everything, a second row with a bad site name would start to throw for a lookup that succeeds today. I therefore put LIMIT 1 into that query. The reader then sees at most one row, and getAnimeInfo returns that row or null. The alternative is a maximum-rows argument on the reader, but the database can express the limit by itself and the loop stays plain.

For the favorites I take a Site argument where null means all sites. One method with an optional filter is enough, since the two forms share the condition and the ordering. When a site is given, its stored name comes from siteToString, which the class comment already describes as the inverse of siteFromString, so the filter compares against the same text that the reader later parses. I ask for that name before acquiring the statement, so if siteToString rejects a constant, no acquired statement is left unreleased.

The condition is isFavorite != 0 rather than = 1. The flag is probably kept as an integer with 0 for false, and comparing with zero accepts any non-zero value. A NULL flag is not selected, because a comparison with NULL is never true in SQL. The order is favoriteAddedAt DESC, then url. The second key matters only when two titles carry the same timestamp, for example after a bulk import, and it stops such rows from swapping places between calls.

Take three rows as an example: url "a" on SHIKIMORI with favoriteAddedAt 100, url "b" on ANIME_GO with 300, and url "c" on SHIKIMORI with the flag at 0. Today a caller can get "a" or "b" only by asking for each url by name. With the new method, a null site gives "b" and then "a", Site.SHIKIMORI gives only "a", and Site.MANGA_LIB gives an empty list. The title "c" appears in none of them.

For the url lookup with the same rows, getAnimeInfo("a") builds the entity for "a" both before and after. getAnimeInfo("x") finds no row: at present entity keeps the null it was given, and afterwards the list is empty and the method returns null. getAnimeInfo(null) still binds SQL NULL, matches nothing and yields null, as its comment promises.

Failure behaviour deserves a deliberate choice. siteFromString throws on an unrecognised name, so one damaged favorite makes the unfiltered list fail as a whole. Skipping that row would hide a title from the user without any sign, while the url lookup throws for the very same row, so I keep the two consistent and say so in the comment. A filtered call never selects such a row, because its site text can't equal a valid name. In either case the finally block still closes the cursor and releases the statement.

Existing callers shouldn't notice anything. AnimeCursorCallable reads the repository's public fields and calls siteFromString, and I leave all of those alone; the signature of getAnimeInfo also stays. Whether one of that class's query types already selects favorites for its own purpose still has to be checked, but a plain blocking call that returns a list is useful either way. Like the url lookup, the new method needs configuration to hold an AppDatabase, so I extend the class comment to name it.

A test should use an in-memory database with favorites on two sites and one title that isn't a favorite. It should pin the newest-first order, the url order for equal timestamps, the site filter, and an empty rather than null result when nothing matches. For the url lookup it should pin a hit, a miss and a null argument. I would also add a favorite with an unknown site name, checking that the unfiltered call throws and that a call filtered to another site still returns its rows.

@@ -3,8 +3,9 @@
  * and later read from stored JSON with an expiry check, a database setup with converters and
  * caches, and a work-processing setup. The public fields are typed Object, so each method casts
  * them to the type its setup stored. getCachedSettings needs the first constructor's fields, while
- * insertAnimeInfo and getAnimeInfo need configuration to hold an AppDatabase. getAnimeInfo maps
- * one animeInfo row into an AnimeInfoEntity through siteFromString and the list converters.
+ * insertAnimeInfo, getAnimeInfo and getFavoriteAnimeInfo need configuration to hold an
+ * AppDatabase. getAnimeInfo returns one animeInfo row and getFavoriteAnimeInfo the list of
+ * favorites; both map rows into AnimeInfoEntity through siteFromString and the list converters.
  * siteToString is the inverse of siteFromString, and logJsonSettings writes debug output for
  * getCachedSettings.
  */
@@ -238,18 +239,51 @@
      * argument always yields null.
      */
     public final AnimeInfoEntity getAnimeInfo(String url) {
-        RoomStatement st = RoomStatement.acquire(1, "SELECT * FROM animeInfo WHERE url = ?");
+        // LIMIT 1 keeps any later rows with the same url from being mapped.
+        RoomStatement st = RoomStatement.acquire(1, "SELECT * FROM animeInfo WHERE url = ? LIMIT 1");
         if (url == null) {
             st.bindNull(1);
         } else {
             st.bindString(1, url);
         }
+        List<AnimeInfoEntity> rows = readAnimeInfo(st);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the favorite animeInfo rows, most recently favorited first, or an empty list when
+     * there are none. A null site selects favorites of every site; otherwise only rows of that site
+     * are returned. A selected row with an unrecognised site name makes the whole call throw
+     * IllegalArgumentException, as it does in getAnimeInfo.
+     */
+    public final List<AnimeInfoEntity> getFavoriteAnimeInfo(Site site) {
+        RoomStatement st;
+        // url is the second sort key, so rows with equal favoriteAddedAt keep a stable order.
+        if (site == null) {
+            st = RoomStatement.acquire(0, "SELECT * FROM animeInfo WHERE isFavorite != 0"
+                    + " ORDER BY favoriteAddedAt DESC, url");
+        } else {
+            // Converted before the statement is acquired, so a rejected constant leaves no
+            // statement unreleased.
+            String siteName = AnimeInfoRepository.siteToString(this, site);
+            st = RoomStatement.acquire(1, "SELECT * FROM animeInfo WHERE isFavorite != 0"
+                    + " AND site = ? ORDER BY favoriteAddedAt DESC, url");
+            st.bindString(1, siteName);
+        }
+        return readAnimeInfo(st);
+    }
+
+    /**
+     * Runs a fully bound statement that selects all animeInfo columns and maps every row it
+     * returns. The statement is released here, so callers must not use it afterwards.
+     */
+    private List<AnimeInfoEntity> readAnimeInfo(RoomStatement st) {
         AppDatabase db = (AppDatabase) configuration;
         db.assertNotSuspendingTransaction();
         // The cursor from this call is closed and the statement released in the finally block,
         // even if mapping a row throws.
         Cursor cursor = com.google.android.gms.internal.play_billing.O_2.B(db, st, false);
-        AnimeInfoEntity entity;
+        List<AnimeInfoEntity> entities = new ArrayList<>();
         try {
             // All column indexes are resolved once, before the cursor moves.
             int siteIndex = CursorColumns.getColumnIndexOrThrow(cursor, "site");
@@ -278,11 +312,9 @@
             int maxEpisodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "maxEpisode");
             int currentRatingIndex = CursorColumns.getColumnIndexOrThrow(cursor, "currentRating");
             int maxRatingIndex = CursorColumns.getColumnIndexOrThrow(cursor, "maxRating");
-            // Stays null when the cursor has no rows.
-            entity = null;
-
-            // Only the first row is mapped, so any later rows with the same url are ignored.
-            if (cursor.moveToFirst()) {
+            // Entities keep the row order of the query; the list stays empty when the cursor has
+            // no rows.
+            while (cursor.moveToNext()) {
                 // site is read without a null check. A null value makes the String switch in
                 // siteFromString throw NullPointerException, and an unrecognised name throws
                 // IllegalArgumentException.
@@ -376,16 +408,16 @@
                 Rating rating = new Rating(currentRating, maxRating);
                 // The argument order differs from the column order: qualityImage comes right after
                 // status, names and episodesCount after animeId, and rating after duration.
-                entity = new AnimeInfoEntity(site, storedUrl, status, qualityImage,
+                entities.add(new AnimeInfoEntity(site, storedUrl, status, qualityImage,
                         animeId, names, episodesCount, nextEpisodeDate, genres, ageOfRestriction, voiceActing, type, duration,
                         rating, dateOfReleased, description, linkedAnime, episodeParameters, screenshots,
-                        isFavorite, isSubscribeNewEpisodes, favoriteAddedAt);
+                        isFavorite, isSubscribeNewEpisodes, favoriteAddedAt));
             }
         } finally {
             cursor.close();
             st.release();
         }
-        return entity;
+        return entities;
     }
 
     /**
